Reopening either time field's picker ignores the time already chosen there. It always opens with no preset date, so correcting the on-work or off-work time means scrolling back from the picker's default. The picker should start from the field's current value and fall back to no preset only while the field is empty.

In `onClick`, both time cases build a `DateHourPickDialogUtil` from `this` and `currentDate`. The picker then writes its result into the tapped `TextView`. Nothing in the class ever assigns `currentDate`, so every picker opens with an empty preset. That includes a second or third open after the user has already chosen a time. The value in `editOnTime` or `editOffTime` is what `submit` later sends, yet the picker never sees it. Fixing a one-hour mistake means re-picking the whole date from wherever the picker starts by default.

The field's own text is the natural preset. It is exactly the string the picker itself wrote, so the util should probably parse it back without trouble. I could update `currentDate` after each pick instead. But that one field is shared by both time fields, so the off-time picker would open on the on-time value and the reverse. Reading from the tapped view keeps each field independent. I will keep `currentDate` as the fallback for an empty field rather than drop it, because other code may still refer to it. I will also fold the two near-identical cases into one private helper that takes the target view. That avoids duplicating the fallback logic.

Edge cases: the text is trimmed before the check, so a field holding only spaces counts as empty and uses `currentDate`, matching how the submit validation treats blanks. `StringUtils.isEmpty` is already used for those checks, so the emptiness test stays consistent. The old comment says the picker always opens with no preset date, which becomes false and has to be reworded. Validation, submit and the success navigation are untouched.

Take a user who picked a time, so `editOnTime` holds some value X, and taps the field again. Today the picker receives "" and opens at its default. With the helper it receives X. With `editOffTime` still empty, both today and afterwards the picker receives `currentDate`, which is "". A test should pin down that a second open of each field passes that field's text, and that an untouched field still passes the empty `currentDate`.

@@ -62,15 +62,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.edit_on_time:
-                // currentDate starts empty and nothing in this class changes it, so the picker
-                // opens with no preset date; its result lands in editOnTime, which submit later
-                // reads back.
-                DateHourPickDialogUtil dateTimePicKDialog = new DateHourPickDialogUtil(this, currentDate);
-                dateTimePicKDialog.dateTimePicKDialog(editOnTime);
+                // The picker's result lands in editOnTime, which submit later reads back;
+                // reopening it starts from the time already chosen there.
+                showTimePicker(editOnTime);
                 break;
             case R.id.edit_off_time:
-                DateHourPickDialogUtil dateTimePicKDialog2 = new DateHourPickDialogUtil(this, currentDate);
-                dateTimePicKDialog2.dateTimePicKDialog(editOffTime);
+                showTimePicker(editOffTime);
                 break;
             case R.id.btn_submit:
                 // Values are trimmed, so a field holding only spaces counts as empty.
@@ -97,6 +94,18 @@
         }
     }
 
+    private void showTimePicker(TextView target) {
+        // A field that already holds a choice presets the picker with it; an empty field falls
+        // back to currentDate, which starts empty and nothing in this class changes, so the
+        // first pick still opens with no preset date.
+        String initDate = target.getText().toString().trim();
+        if (StringUtils.isEmpty(initDate)) {
+            initDate = currentDate;
+        }
+        DateHourPickDialogUtil dateTimePicKDialog = new DateHourPickDialogUtil(this, initDate);
+        dateTimePicKDialog.dateTimePicKDialog(target);
+    }
+
     private void submit() {
         // Sends the four trimmed values exactly as they were when validated, and the listener
         // parses the reply as CommResponse.
